Right now the class can only write the completed mission number. Nothing can read back the value that is stored, so any screen that wants to show progress or unlock content has to run its own query against the provider. Worse, the write path checks whatever row the provider happens to return first, not the row with id 1 that it writes to, so the read and the write can disagree. Please add a public way to read the stored completed mission number, returning -1 when none is recorded. Make the "only ever increase" check read the same id 1 row.

Today updateCompleteMissionNo does two jobs in one body. First it queries the incentive URI with no selection at all, walks the cursor with moveToNext, and breaks after the first row. It parses completed_mission from that row and returns true early if the stored number is at least missionNo. Then it updates the row with "id=?" and id 1, and inserts that row when the update touches nothing. The read step is buried inside the write method, so a caller that only wants to know how far the player has got has no entry point. It would have to copy the URI string and the column name and repeat the parsing.

The unfiltered query is a second, quieter problem. The write always targets id 1, but the read trusts the first row of the whole table. If the table holds a single row, the two agree. But nothing in this method guarantees that, and the comparison can then be made against a different row from the one that gets updated. Since the update path already passes "id=?" as a selection, the provider probably honours selections on query as well. If it ignored one, the query would simply return every row as it does now, and reading the first keeps today's result.

I want one private reader that both the new public getter and the write path share, so the two can never drift apart. It queries with COLUMN_ID + "=?" and the id from INCENTIVE_TO_PCM_ID, takes the first row with moveToFirst, and parses the column. It returns a nullable Integer: null means no cursor, no row, or a value that does not parse. In that last case the NumberFormatException is still logged under "UEFA Flick" exactly as before. The cursor is closed in a finally block. That also covers a failing getString, which today would leave the cursor open.

Keeping the reader's result nullable instead of handing back -1 directly matters for an edge case. If the write path compared against a -1 sentinel, a stored value of literally -1 would look absent. Then storing -5 over it would go ahead, where today it returns true without writing. With null as the private "absent" marker, updateCompleteMissionNo keeps its exact decision: storedMissionNo != null && storedMissionNo >= missionNo returns true and writes nothing, and anything else falls through to the update. Only the public getCompleteMissionNo folds null into NO_COMPLETED_MISSION, which is -1, because a plain int is easier for screens to use. I keep that constant private so no new public name is added beyond the getter itself. Its javadoc says -1.

Along the way "id" and "completed_mission" each appear more than once: in the query, the update, and both puts of the insert. I move them into INCENTIVE_URI, COLUMN_ID and COLUMN_COMPLETED_MISSION so the reader and the writer name the same columns by construction. The values are character for character the same, so the provider sees the same URI, selection text and content values as before. The update still sends "id=?" with "1", and the insert still sends id 1 and the mission number.

Error handling on the write side stays as it is. An exception from update is logged and returns false without trying the insert, and an exception from insert is logged and returns false. A query that throws still propagates out, as it does now, because the reader does not catch around resolver.query. I only catch the parsing failure the old code already caught.

Some examples. Suppose the id 1 row stores "5" and missionNo is 3. Today the first row gives 5, 5 >= 3, and the method logs and returns true without writing. With the shared reader it reads 5 from the id 1 row and does the same, and getCompleteMissionNo returns 5. With missionNo 7, both versions update the row to 7 and return true. Now suppose the table is empty. Today the cursor has no rows, the update returns 0 and the row is inserted. Now the reader returns null, the getter returns -1, and the write path inserts just the same. A stored "abc" is logged and treated as absent in both versions, so the write happens; the getter reports -1 for it.

The file header comment describes the read step, so it needs a sentence about the new getter and the id 1 row. The old inline comment about "only the first row is checked, because of the break" becomes false once the loop goes away. I reword it to keep the still-true part about non-numeric values and the worked example. I also fold the Japanese "何もしない" note into the early return.

The existing test asserts that updateCompleteMissionNo returns true for its inputs, and nothing about that result changes. New tests should pin down a few things. The getter returns -1 on an empty provider. After updating with 7 it returns 7, and after updating with 3 on top of that it still returns 7. A non-numeric stored value yields -1 from the getter and is overwritten by the next update. Where the test provider can hold a second row, a larger value stored under another id should not block an update to the id 1 row.

@@ -2,6 +2,8 @@
  * Stores the highest completed mission number in a content provider row with id 1.
  * updateCompleteMissionNo reads the stored value first and writes only when the new number is
  * larger. When the update changes no rows, it inserts the row instead.
+ * getCompleteMissionNo reads the number stored in the row with id 1 and returns -1 when that row
+ * is missing or does not hold a number.
  */
 package jp.obririx.android.common;
 
@@ -14,6 +16,11 @@
 
 public class Incentive {
     private static final int INCENTIVE_TO_PCM_ID = 1;
+    private static final Uri INCENTIVE_URI =
+            Uri.parse("content://jp.obririx.UEFAFLICK.IncentiveProvider/incentive_to_pcm");
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_COMPLETED_MISSION = "completed_mission";
+    private static final int NO_COMPLETED_MISSION = -1;
 
     /**
      * 達成ミッションNoをContentProviderに書き込みます。<br>
@@ -25,43 +32,25 @@
      * @return              反映済み、または反映されるとtrue,失敗するとfalseを返します。
      */
     public static boolean updateCompleteMissionNo(Context context, int missionNo) {
-        Uri uri = Uri.parse("content://jp.obririx.UEFAFLICK.IncentiveProvider/incentive_to_pcm");
+        // The row with id 1 is read. A stored value that is not a number is logged and treated as
+        // absent, so the write still happens. Example: stored 5 with missionNo 3 returns true
+        // without writing; missionNo 7 updates the row to 7.
+        Integer storedMissionNo = readCompleteMissionNo(context);
+        if (storedMissionNo != null && storedMissionNo >= missionNo) {
+            // DB値がミッションNo以上の場合は何もしない
+            Log.i("UEFA Flick", "Cleared Mission ID is smaller.");
+            return true;
+        }
 
         ContentResolver resolver = context.getContentResolver();
-        Cursor cursor = resolver.query(uri, null, null, null, null);
-        String missionNoInDb;
-        int cMissionNo;
-        // Only the first row is checked, because of the break. A stored value that is not a number
-        // is logged and treated as absent, so the write still happens. Example: stored 5 with
-        // missionNo 3 returns true without writing; missionNo 7 updates the row to 7.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                missionNoInDb = cursor.getString(cursor.getColumnIndex("completed_mission"));
-                try {
-                    // DB値がミッションNo以上の場合
-                    cMissionNo = Integer.valueOf(missionNoInDb);
-                    if (cMissionNo >= missionNo) {
-                        // 何もしない
-                        Log.i("UEFA Flick", "Cleared Mission ID is smaller.");
-                        cursor.close();
-                        return true;
-                    }
-                } catch (NumberFormatException e) {
-                    Log.e("UEFA Flick", e.getMessage());
-                }
-                break;
-            }
-            cursor.close();
-        }
-
         ContentValues ctv = new ContentValues();
-        ctv.put("completed_mission", missionNo);
+        ctv.put(COLUMN_COMPLETED_MISSION, missionNo);
 
         String idStr = Integer.toString(INCENTIVE_TO_PCM_ID);
         int rows;
         try {
             // If the update fails, the method returns false without trying the insert.
-            rows = resolver.update(uri, ctv, "id=?", new String[]{idStr});
+            rows = resolver.update(INCENTIVE_URI, ctv, COLUMN_ID + "=?", new String[]{idStr});
         } catch (Exception e) {
             Log.e("UEFA Flick", e.getMessage());
             return false;
@@ -72,10 +61,10 @@
         if (rows == 0) {
             // データが空っぽだったら最初の値を入れる
             ctv = new ContentValues();
-            ctv.put("id", INCENTIVE_TO_PCM_ID);
-            ctv.put("completed_mission", missionNo);
+            ctv.put(COLUMN_ID, INCENTIVE_TO_PCM_ID);
+            ctv.put(COLUMN_COMPLETED_MISSION, missionNo);
             try {
-                resolver.insert(uri, ctv);
+                resolver.insert(INCENTIVE_URI, ctv);
             } catch (Exception e) {
                 Log.e("UEFA Flick", e.getMessage());
                 return false;
@@ -83,4 +72,41 @@
         }
         return true;
     }
+
+    /**
+     * ContentProviderに書き込まれている達成ミッションNoを読み出します。
+     *
+     * @param context       Activity.this等、コールするアクティビティを設定してください。
+     * @return              書き込まれた達成ミッションNo。未書き込み、または数値でない場合は-1を返します。
+     */
+    public static int getCompleteMissionNo(Context context) {
+        Integer missionNo = readCompleteMissionNo(context);
+        return missionNo != null ? missionNo : NO_COMPLETED_MISSION;
+    }
+
+    /**
+     * id 1の行の達成ミッションNoを読み出します。行が無い、または数値でない場合はnullを返します。
+     */
+    private static Integer readCompleteMissionNo(Context context) {
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(INCENTIVE_URI, null, COLUMN_ID + "=?",
+                new String[]{Integer.toString(INCENTIVE_TO_PCM_ID)}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String missionNoInDb = cursor.getString(cursor.getColumnIndex(COLUMN_COMPLETED_MISSION));
+            try {
+                return Integer.valueOf(missionNoInDb);
+            } catch (NumberFormatException e) {
+                Log.e("UEFA Flick", e.getMessage());
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
